The login dialog always masks what is typed into the password field. A user cannot check a long or mistyped password before pressing Login. Wasted attempts matter because the dialog is meant to allow only a limited number of trials. Add a "Show password" option under the field that switches between plain text and the usual masking characters. The option should start unchecked, so the dialog opens masked as it does today. Callers should also be able to set and query the visibility from code. Nothing else about the dialog's behaviour should change.

Today `createComponents` builds a `JPasswordField`, gives it an etched border, a font, a preferred size and a foreground colour, and places it in a `center` panel laid out as `new GridLayout(3, 2)`. That panel holds two separator labels, then the password label and the field. That is four components for a grid that declares six cells, so the third row is empty. The field keeps whatever echo character the look and feel gives it, and nothing in the dialog can change it. Whatever the user types stays hidden.

The empty third row is the natural home for the new option. I put a `new JLabel()` separator in the left cell, to match the two separators in the first row, and a `JCheckBox` reading "Show password" in the right cell. It sits directly under the field, and the `GridLayout(3, 2)` declaration now matches what is added. I give the check box the field font and the label colour so it fits the existing styling.

The mechanism is the one `JPasswordField` already offers. `setEchoChar((char) 0)` shows the text in plain form, and setting a non-zero character masks it again. To restore the mask, I have to know which character the field used in the first place. That depends on the look and feel, so I do not hard-code it. I read `password.getEchoChar()` right after the field is configured and keep it in a new protected field. If that read ever gives 0, the field would already be unmasked and hiding could never work. In that case I fall back to '*' so that "hidden" still means hidden.

For the wiring I follow the dialog's own pattern of named public inner listener classes, like `WindowCloseAdapter` and `ButtonsListener`. I add an item listener inner class that reacts to the check box's state change. It forwards `e.getStateChange() == ItemEvent.SELECTED` to a new public `setPasswordVisible(boolean)`. An action listener would also work. The item listener, though, reports the new state directly and also fires when the selection changes from code.

I want callers to be able to control this without reaching into the protected check box. So `setPasswordVisible` is public, and it keeps the field and the box in step: it sets the echo character and then selects or clears the box if it differs. There is a loop to consider. The user clicks, the listener calls `setPasswordVisible(true)`, and the box is already selected, so `setSelected` is not called again. A caller's `setPasswordVisible(true)` selects the box, which fires the listener, which calls `setPasswordVisible(true)` again. That inner call finds the box already in agreement and stops. Swing also does not fire item events for a `setSelected` that does not change state. So even without my guard there would be no runaway recursion, but the explicit check makes the intent clear.

The matching query, `isPasswordVisible()`, returns `!password.echoCharIsSet()`. The field itself is the source of truth for what the user sees, and `echoCharIsSet()` is exactly the "echo character is non-zero" test. That keeps the getter correct even if a subclass changes the echo character through the protected `password` field directly.

Several things stay as they are. The check box starts unchecked and the field starts with its original echo character, so the dialog opens masked exactly as it does now. `ButtonsListener`, `counter`, `MAXCOUNT`, the Login button and the `open`/`close` behaviour are untouched; this is purely a display option. I considered resetting the visibility inside `open()` on every showing. I decided against it, because that would silently undo a caller's `setPasswordVisible(true)` made before `open()`.

Here is an example. The user types "abc". Today the field shows three copies of the look-and-feel echo character, and there is no way to reveal them. With the new lines, checking the box shows "abc" in plain text and `isPasswordVisible()` returns true. Unchecking it restores three masking characters and `isPasswordVisible()` returns false. A second example: a caller runs `setPasswordVisible(true)` before `open()`. The dialog then appears with the box already ticked and the text readable. The content of the field is never touched, so `getPassword()` returns the same characters in both states.

The imports need `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JCheckBox`, placed in alphabetical order within the existing groups. I also add protected fields for the check box and the stored echo character next to the other component fields.

A test should pin down four things. First, a freshly built dialog reports `isPasswordVisible()` as false and has a non-zero echo character. Second, `setPasswordVisible(true)` makes the echo character 0 and selects the box. Third, `setPasswordVisible(false)` restores exactly the character that was stored. Fourth, toggling the box with `setSelected` drives the field through the listener in the same way. The password text itself must stay unchanged across every toggle.

@@ -9,11 +9,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,13 @@
 		}
 	}
 
+	// Inner class check box listener: shows or hides the password characters.
+	public class ShowPasswordListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			setPasswordVisible(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
 	/** The maximum number of password trials. */
 	protected static int MAXCOUNT = 3;
 	
@@ -50,6 +60,10 @@
 	// The dialog components.
 	protected JPasswordField password;
 	protected JButton enterButton;
+	protected JCheckBox showPassword;
+	
+	// The echo character used while the password is hidden.
+	protected char echoChar;
 	
 	/**
 	 * Creates the modal password dialog with the supplied title.
@@ -101,6 +115,19 @@
 		password.setPreferredSize(fieldDim);
 		password.setForeground(fieldColor);
 		
+		// Remember the masking character to restore it after showing.
+		echoChar = password.getEchoChar();
+		if (echoChar == 0) {
+			echoChar = '*';
+		}
+		
+		// Add the check box that shows or hides the password.
+		showPassword = new JCheckBox("Show password");
+		showPassword.setFont(fieldFont);
+		showPassword.setForeground(labelColor);
+		showPassword.setSelected(false);
+		showPassword.addItemListener(new ShowPasswordListener());
+		
 		JPanel center = new JPanel();
 		center.setLayout(new GridLayout(3, 2));
 		center.setBorder(BorderFactory.createEtchedBorder());
@@ -109,6 +136,8 @@
 		center.add(new JLabel()); // Separator
 		center.add(passwordLabel);
 		center.add(password);
+		center.add(new JLabel()); // Separator
+		center.add(showPassword);
 
 		// Add the button bottom panel.
 		enterButton = new JButton("Login");
@@ -149,6 +178,29 @@
 	}
 
 	/**
+	 * Shows the password as plain text or hides it behind the echo character.
+	 * @param visible True to show the typed characters, false to mask them
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			password.setEchoChar((char) 0);
+		} else {
+			password.setEchoChar(echoChar);
+		}
+		if (showPassword.isSelected() != visible) {
+			showPassword.setSelected(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the password is currently shown as plain text.
+	 * @return True if the typed characters are visible
+	 */
+	public boolean isPasswordVisible() {
+		return !password.echoCharIsSet();
+	}
+
+	/**
 	 * Closes the dialog.
 	 */
 	public void close() {
